Ending an update batch can leave the tracker unusable when the end fails. If the outermost end throws while dispatching, the batch stays open with its old state, so later batches never reach the outermost end again. Ending with false when no batch is open throws, yet still silences the next, unrelated batch.

A failed outermost end should still close its batch: the same exception reaches the caller, the undelivered changes are dropped, and the next batch starts clean. An end without an open batch should throw and change nothing. Successful ends must behave as they do today.

Only the end that finds depth at 1 does real work in endUpdate. It checks the pending callbacks, dispatches if the flag allows it, and then clears the callbacks, replaces pendingState.changes, sets dispatchEnabled back to true, drops the listener and lowers depth. All of that cleanup sits after the work in straight-line code, so it runs only if nothing before it throws. Two throws stand in its way: the NullPointerException with "onActualCommit" when a callback is pending, and the IllegalStateException when the dispatcher has no handler. The comment beside the handler check even says that the reset does not run in that case.

The consequence is worse than one lost dispatch. Take depth 1, a missing handler and endUpdate(true). Today the call throws and depth is still 1. Whoever opens the next batch probably raises depth by one, so it becomes 2, and the matching endUpdate(true) takes the i != 1 branch and returns 1. It looks like a nested end, posts nothing and raises no error. Every later balanced batch goes the same way, while the pending changes are never handed over. With a leftover callback the picture is the same, because the list is cleared only in the cleanup that was skipped.

There is a second leak at the top of the method. The flag is combined with shouldDispatch before depth is examined. With depth 0, endUpdate(false) throws the "depth=" exception, but dispatchEnabled has already become false. When a proper batch is then opened and ended with endUpdate(true), the flag is computed as false && true, so that batch is discarded without a word and the method returns 0 as if all were well. An end that was rejected should have no say in a batch that had not started.

Both problems are one rule broken in two places: a failing end must not damage the next batch. For the rejected end, I only need to combine the flag after the depth check. Nested ends still reach that statement before they return, so passing false at any level keeps switching off dispatch for the whole batch. The comment with the depth 2 example remains true and belongs with the statement.

For the outermost end, I want the cleanup in a finally block. Wrapping the existing body in a try would push a long stretch of code one level deeper and bury the rule in it. Splitting the method reads better: endUpdate decides which kind of end this is, dispatchPending does the work that can throw, and resetForNextBatch restores the state and lowers depth. The exceptions are neither caught nor wrapped, so callers get the same types and messages as now. With depth 1 and no handler, the new code throws the same IllegalStateException, but depth is 0 afterwards, so a following batch goes to 1 and its end is outermost again.

The alternative is to keep the undelivered changes and carry them into the next batch. I decide against it. They would be mixed with changes from a batch that may have ended with false, and the leftover callback would make every following outermost end fail as well. The cleanup already drops state that was deliberately not dispatched, so dropping state that could not be dispatched fits the way the class treats a finished batch. The exception tells the caller that the delivery did not happen.

This does change one thing a caller could notice. After a failed outermost end, calling endUpdate again on the same batch is no longer a retry; it finds depth 0 and throws the "depth=" exception. I consider that right, since the batch is over, but it still has to be checked that no caller catches the failure and tries again. CoroutineStep looks up a controller by an UpdateBatch it is holding, so instances do get passed around, and a stuck one probably affects more than the code that hit the failure.

On the successful path the order stays as it is: work first, then cleanup, with depth lowered last. Returning this.depth after the finally block gives 0 for an outermost end, the same value that the decrement returns today. The header comment and the remark at the handler check need new wording, because the latter would otherwise state the opposite of what happens.

Tests should pin down the state after each failure: with no handler, and separately with a pending callback, the original exception escapes, depth is 0, the callbacks are empty, the listener is null, dispatchEnabled is true and pendingState.changes is a fresh object. Another should call endUpdate(false) at depth 0, expect the exception, and then check that the next batch is posted. A last one should keep the nested case fixed: endUpdate(false) at depth 2 returns 1, then endUpdate(true) posts nothing and returns 0.

@@ -2,7 +2,9 @@
  * Tracks how deeply update batches are nested; only the end that takes depth from 1 to 0 does any
  * work. Unless some end in the batch passed false, that end copies the pending updates and
  * removals into a snapshot and posts it as message 1 to the default dispatcher's handler. It then
- * resets the pending state, the flag and the listener for the next batch.
+ * resets the pending state, the flag and the listener for the next batch, and does so even when
+ * the dispatch throws, so a failed end never leaves the batch open. An end without an open batch
+ * throws and changes nothing.
  */
 package app.messaging;
 
@@ -22,19 +24,40 @@
     public final PendingState pendingState = new PendingState();
     public boolean dispatchEnabled = true;
 
+    /**
+     * Ends one level of the batch and returns the depth that remains. The outermost end always
+     * closes the batch: if the dispatch throws, the exception still reaches the caller, but the
+     * undelivered changes are dropped and the next batch starts clean.
+     *
+     * @param shouldDispatch false to keep the whole batch from being dispatched
+     */
     public int endUpdate(boolean shouldDispatch) {
-        // Once any end passes false, dispatch stays off until the outermost end resets it; for
-        // example, at depth 2, endUpdate(false) returns 1, then endUpdate(true) dispatches nothing
-        // and returns 0.
-        this.dispatchEnabled = this.dispatchEnabled && shouldDispatch;
         int i = this.depth;
         // Ending when no batch is open is an error.
         if (i <= 0) {
             throw BooleanUtils2.newIllegalStateException("depth=", i);
         }
+        // Once any end passes false, dispatch stays off until the outermost end resets it; for
+        // example, at depth 2, endUpdate(false) returns 1, then endUpdate(true) dispatches nothing
+        // and returns 0. A rejected end must not get this far, or it would silence the next batch.
+        this.dispatchEnabled = this.dispatchEnabled && shouldDispatch;
         if (i != 1) {
             return --this.depth;
         }
+        try {
+            dispatchPending();
+        } finally {
+            // Without this a failed dispatch would leave depth at 1, and no later end would be
+            // the outermost one.
+            resetForNextBatch();
+        }
+        return this.depth;
+    }
+
+    /**
+     * Posts a snapshot of the pending changes unless dispatch was turned off for this batch.
+     */
+    private void dispatchPending() {
         final ArrayList arrayList = this.pendingCallbacks;
         if (0 < arrayList.size()) {
             arrayList.get(0);
@@ -58,17 +81,23 @@
             message.snapshot = snapshot;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             Handler handler = asyncDispatcher.handler;
-            // Posting needs a handler; without one this throws, and the reset below does not run.
+            // Posting needs a handler; without one this throws, and the batch is closed with its
+            // changes undelivered.
             if (handler == null) {
                 throw CollectionUtils2.newIllegalStateException("To dispatch asynchronously constructor must be provided a looper");
             }
             handler.sendMessage(handler.obtainMessage(1, message));
         }
-        // Reset for the next batch whether or not anything was dispatched.
-        arrayList.clear();
+    }
+
+    /**
+     * Closes the outermost level, whether its changes were dispatched, held back or failed.
+     */
+    private void resetForNextBatch() {
+        this.pendingCallbacks.clear();
         this.pendingState.changes = new StateChanges();
         this.dispatchEnabled = true;
         this.listener = null;
-        return --this.depth;
+        --this.depth;
     }
 }
